When the security result page comes back from an ad click, the card is supposed to slide down from where it rests under the scan result and then rise again showing the suggested features. Instead it first jumps down by the height of the scan result area before sliding. If the card is still sliding up at that moment, the two slides fight over its position. The card should move smoothly from wherever it currently is.

After `slideCardOut` runs, the card is pinned under the scan result by a top margin of `scan_result_layout.getBottom()` plus 16dp, and its translationY ends at 0. `slideCardIn` then animates translationY from `getBottom() + dp2Px(16)` to the screen height. That start value is the top margin again, but applied as a translation, so the offset is counted twice. On the first update frame the card jumps down by that amount and only then starts to slide. With the result ending at 600px, density 2 and a 1920px screen, the current lines move the card from translation 0 straight to 632 and then on to 1920. The comment above the method describes the same 632-to-1920 run as though it began just under the scan result. The card actually sits 632px lower than that when the slide begins.

The right start is the card's own current translation, so I read `getTranslationY()` from `ad_card_view` at the moment `slideCardIn` begins. In the normal case that is 0, and the slide runs from 0 to 1920. I could subtract the top margin from the start value instead. However, that would still assume the slide-out has finished, and reading the live translation covers both cases.

The slide-out can still be running when the slide-in starts. This happens if the ad is tapped while the card is rising and the user comes back within its delay and 1000ms duration. Both animators then push `translationY` through `animate()` on every frame, and the card flickers between two positions. To handle this, I keep the most recent card animator in a field. `slideCardOut` records its animator there. `slideCardIn` cancels it before reading the translation, so the slide-in starts exactly where the cancelled slide-out left the card. For example, a card caught at translation 900 goes from 900 to 1920 instead of being pulled both ways.

A cancelled `ValueAnimator` still delivers `onAnimationEnd` after `onAnimationCancel`. Because of that, the slide-in listener now remembers a cancellation and skips the follow-up `slideCardOut(false)` when it has been cancelled. Today nothing cancels a slide-in, but once slide-ins are recorded and cancelled, a replayed slide-in that interrupts an earlier one must not trigger a second slide-up. I do not make `slideCardOut` cancel anything. It is reached once through the `adShown` gate and otherwise only from the slide-in's end callback, where the finished animator needs no cancelling. `slideCardOut` still starts from the screen height, which matches where a completed slide-in leaves the card.

A test should pin down that after the slide-out settles, the first value a slide-in applies is 0 and not the top margin. It should also check that starting a slide-in during a running slide-out leaves only one animator driving the card, and that the feature view still slides up once when the slide-in completes normally. The end position, duration, delay and the choice between ad view and feature view all stay as they are, and I update the comment above `slideCardIn` to match the new start.

@@ -48,6 +48,11 @@
      * card out.
      */
     private AtomicBoolean adShown = new AtomicBoolean(false);
+    /**
+     * The animator that last moved the card, so a new slide-in can stop it and start from where the
+     * card actually is.
+     */
+    private ValueAnimator cardAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,12 +191,18 @@
     }
 
     private void slideCardIn(final boolean shouldShowFeatureView) {
-        // Moves the card from just under the scan result down to the screen bottom. With the
-        // result ending at 600px, 16dp = 32px at density 2 and a 1920px screen, translationY runs
-        // from 632 to 1920 over 1000ms, after a 100ms delay.
-        final int startPos = findViewById(R.id.scan_result_layout).getBottom() + ScreenUtils.dp2Px(16);
+        // Moves the card from where it currently is down past the screen bottom. The top margin
+        // set by slideCardOut already places it under the scan result, so the slide starts from
+        // its translation: after a finished slide-out on a 1920px screen, translationY runs from
+        // 0 to 1920 over 1000ms, after a 100ms delay. A slide still running is stopped first so
+        // that only one animator moves the card.
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+        }
+        final int startPos = (int) findViewById(R.id.ad_card_view).getTranslationY();
         final int endPos = ScreenUtils.getScreenHeight();
         final ValueAnimator animator = ValueAnimator.ofInt(startPos, endPos);
+        cardAnimator = animator;
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -212,18 +223,21 @@
 
             }
 
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 // With true, as onResume passes, the card then slides back up via
-                // slideCardOut(false), which shows the feature view.
-                if (shouldShowFeatureView) {
+                // slideCardOut(false), which shows the feature view, unless a newer slide
+                // cancelled this one.
+                if (shouldShowFeatureView && !cancelled) {
                     slideCardOut(false);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
         });
         animator.setStartDelay(100);
@@ -240,8 +254,10 @@
 
         final int startPos = ScreenUtils.getScreenHeight();
         final int endPos = 0;
-        // Slides the card from a full screen height below its place up to translation 0.
+        // Slides the card from a full screen height below its place up to translation 0, and is
+        // remembered so that a slide-in starting meanwhile can stop it.
         final ValueAnimator animator = ValueAnimator.ofInt(startPos, endPos);
+        cardAnimator = animator;
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
